Action payloads that carry several values are fragile to write. The click listener splits them on bare commas and uses each piece exactly as written. A payload such as "12, 3" for an item link fails because the space makes the number unreadable, and the user only sees the generic error toast. Map, phone, calendar and web view payloads pass stray spaces straight through.

Multi-part payloads should tolerate whitespace around their commas and mean the same as the tight form. Parsing should follow one rule across all branches. The numeric action types should also be readable in the code, with the same numbers and behaviour for existing callers.

Today onClick switches on a bare integer, and each branch that needs more than one value does its own payload.split(","). That happens in six places: item, map, phone, calendar, session item and web view. The pieces then go straight into Integer.parseInt or into the LinkOpener calls. Nothing trims them. Integer.parseInt rejects any surrounding whitespace, so "12, 3" for type 3 throws a NumberFormatException on " 3". The catch shows the same toast as a completely broken payload. For the string-only branches the space is not rejected at all. "52.1, 4.3" for type 6 hands " 4.3" to openMap, which probably builds a URI or intent extra with a leading space. Whether that works depends on code elsewhere, so the result is at best inconsistent.

The root cause is that the splitting rule is copied six times and none of the copies normalises its output. The part-count check is also implicit: a short payload only fails because indexing past the array end throws. The calendar branch even carries a comment that explains this on purpose. That works, but the rule about how many parts each type needs lives nowhere except in the highest index each branch happens to touch.

I want one private helper that splits the payload on commas, requires a minimum number of parts, and trims every part before handing the array back. Each multi-part branch calls it with the count it actually needs: two for item, map, phone, session item and web view, and four for calendar. A short payload then throws an IllegalArgumentException from the helper instead of an ArrayIndexOutOfBoundsException from the branch. Since both land in the same catch (Exception e), the user still sees the identical localized toast, and callers observe no difference for bad input.

I considered keeping the per-branch splits and adding .trim() at each use site. That spreads the rule even thinner and makes it easy to forget one branch the next time a type is added. I also considered changing the split to use a limit, so that a last field with commas survives. That would change what the web view and phone branches receive for payloads with extra parts, which today are silently ignored. I don't want to move that behaviour under existing data, so the helper keeps the plain split(",") and ignores extras exactly as before.

The single-value types stay untouched: URL, session, external and file still receive payload as it stands. Trimming a URL or file path is arguably harmless, but the whitespace problem comes from comma separation. Widening the change to those branches would alter what LinkOpener receives for payloads that already work.

The second half is readability. The case labels are the magic numbers 1 through 9 and 11, and what they mean shows only in the call each branch makes. I'm introducing public static final int constants with those exact values and switching on them. They are compile-time constants, so the switch stays a plain int switch. Every caller that passes a literal, including the tests that build the listener from Integer.parseInt(action[0]) or with a literal 3, keeps working unchanged. Type 10 still has no constant and still falls into default, which I keep as the single throw that reuses the catch. I'm making that throw an IllegalArgumentException that names the type, so a debugger shows what went wrong, while the user-facing result stays the same.

Some edge cases come straight from String.split semantics. "12," splits to just ["12"] because trailing empty strings are dropped. The helper then sees one part where two are required and throws, so the result is the same toast as before. " , " splits to [" ", " "], which trims to ["", ""]. The item branch then fails in Integer.parseInt(""), again the same toast. A whitespace-only payload like "   " is one part, which is fewer than two. A null payload still throws a NullPointerException inside the helper, and the catch handles it as it does today. I'm not adding emptiness checks for string parts such as a blank latitude. Today those pass through as empty strings, and rejecting them is a separate decision.

Here are two concrete examples. Type 3 with "500,1" currently parses 500 and 1 and calls openItem(500, 1, ...). Under the new code the helper returns ["500", "1"] and the call is identical, which matters because the tests drive exactly this input. Type 3 with " 12 , 3 " currently throws on Integer.parseInt(" 12 ") and shows the toast. Under the new code the helper returns ["12", "3"] and openItem(12, 3, ...) runs. Likewise type 7 with "112, Emergency" now passes "112" and "Emergency" to openPhone instead of "112" and " Emergency".

A few comments need to follow the code so they stay true. The class header should state the trimming rule. The field comment should mention the constants. The item comment should show that the spaced form is accepted. The calendar comment currently says that indexing throws, and it has to say that the part check throws instead. The default comment still holds as written.

Tests should pin down several things. Every existing good payload still reaches the same LinkOpener call. Spaced variants like "12, 3", "52.1 , 4.3" and calendar payloads with spaces after the commas behave like their tight forms. Payloads with too few parts still produce the toast for every multi-part type, including the trailing-comma case. Type 10 and an unknown type such as 99 still show the toast. Finally, each constant should equal its historical number, so that stored action data keeps mapping to the same behaviour.

Nothing outside this class has to change. The constructor signature, the field names and the toast path are untouched. The constants are additive, so other code can adopt them over time or keep passing raw integers.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric action type and a comma-separated payload into one navigation step when a view
  * is clicked. The step can open a URL, session, item, external link, file, map, phone number,
- * calendar entry, session item or web view. Every failure lands in one catch that shows a
+ * calendar entry, session item or web view. Multi-part payloads are split on commas and each part
+ * is trimmed, so "12, 3" and "12,3" mean the same. Every failure lands in one catch that shows a
  * localized error toast: an unknown type, too few payload parts or a non-numeric id.
  */
 package app.pager;
@@ -20,8 +21,23 @@
 public class ActionClickListener implements View.OnClickListener {
 
     /**
-     * actionType selects the branch in onClick, and payload is its raw text, split on commas where
-     * a branch needs several values.
+     * Action types understood by onClick. The numbers are stored with actions elsewhere, so they
+     * must never change; type 10 has no meaning here and is rejected like any unknown type.
+     */
+    public static final int ACTION_URL = 1;
+    public static final int ACTION_SESSION = 2;
+    public static final int ACTION_ITEM = 3;
+    public static final int ACTION_EXTERNAL = 4;
+    public static final int ACTION_FILE = 5;
+    public static final int ACTION_MAP = 6;
+    public static final int ACTION_PHONE = 7;
+    public static final int ACTION_CALENDAR = 8;
+    public static final int ACTION_SESSION_ITEM = 9;
+    public static final int ACTION_WEB_VIEW = 11;
+
+    /**
+     * actionType selects the branch in onClick (one of the ACTION_ constants), and payload is its
+     * raw text, split on commas and trimmed by parts where a branch needs several values.
      */
     private int actionType;
     private String payload;
@@ -37,63 +53,63 @@
     public void onClick(View target) {
         try {
             switch (actionType) {
-                case 1: {
+                case ACTION_URL: {
                     LinkOpener.openUrl(fragment.getActivity(), payload);
                     break;
                 }
 
-                case 2: {
+                case ACTION_SESSION: {
                     // stackPosition + 1 places the new page one level above this fragment.
                     LinkOpener.openSession(fragment.getHostActivity(), "", payload, fragment.stackPosition + 1);
                     break;
                 }
 
-                case 3: {
-                    // Payload is template,module: for example, "12,3" opens template 12 module 3
-                    // with a ListItem built from this fragment's section and template.
-                    String[] links = payload.split(",");
+                case ACTION_ITEM: {
+                    // Payload is template,module: for example, "12,3" or "12, 3" opens template 12
+                    // module 3 with a ListItem built from this fragment's section and template.
+                    String[] links = parts(2);
                     fragment.openItem(Integer.parseInt(links[0]), Integer.parseInt(links[1]), new ListItem(fragment.sectionId, fragment.itemHolder.templateId));
                     break;
                 }
 
-                case 4: {
+                case ACTION_EXTERNAL: {
                     LinkOpener.openExternal(fragment.getActivity(), payload);
                     break;
                 }
 
-                case 5: {
+                case ACTION_FILE: {
                     LinkOpener.openFile(fragment.getActivity(), payload);
                     break;
                 }
 
-                case 6: {
-                    String[] locComponents = payload.split(",");
+                case ACTION_MAP: {
+                    String[] locComponents = parts(2);
                     LinkOpener.openMap(fragment.getActivity(), locComponents[0], locComponents[1], "");
                     break;
                 }
 
-                case 7: {
-                    String[] params = payload.split(",");
+                case ACTION_PHONE: {
+                    String[] params = parts(2);
                     LinkOpener.openPhone(fragment.getActivity(), params[0], params[1]);
                     break;
                 }
 
-                case 8: {
-                    String[] keyValue = payload.split(",");
-                    // Needs four comma-separated parts; with fewer, indexing throws and the toast
+                case ACTION_CALENDAR: {
+                    // Needs four comma-separated parts; with fewer, parts throws and the toast
                     // shows.
+                    String[] keyValue = parts(4);
                     LinkOpener.openCalendar(fragment.getActivity(), keyValue[0], keyValue[1], keyValue[2], keyValue[3]);
                     break;
                 }
 
-                case 9: {
-                    String[] itemComps = payload.split(",");
+                case ACTION_SESSION_ITEM: {
+                    String[] itemComps = parts(2);
                     LinkOpener.openSessionItem(fragment.getHostActivity(), fragment.stackPosition + 1, Integer.parseInt(itemComps[0]), itemComps[1], null);
                     break;
                 }
 
-                case 11: {
-                    String[] itemComps = payload.split(",");
+                case ACTION_WEB_VIEW: {
+                    String[] itemComps = parts(2);
                     LinkOpener.openWebView(fragment.getActivity(), itemComps[0], itemComps[1]);
                     break;
                 }
@@ -101,11 +117,26 @@
                 // Type 10 and every other unlisted type land here; throwing reuses the catch so
                 // the user sees the same error toast.
                 default: {
-                    throw new Exception();
+                    throw new IllegalArgumentException("Unknown action type " + actionType);
                 }
             }
         } catch (Exception e) {
             Toast.makeText(fragment.getActivity(), Localizer.get(fragment.requireContext()).getString(AppLog.ERROR_TOAST_STRING), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits the payload on commas and trims every part, so "12, 3" reads the same as "12,3".
+     * Throws when fewer than required parts are present; extra parts are ignored as before.
+     */
+    private String[] parts(int required) {
+        String[] split = payload.split(",");
+        if (split.length < required) {
+            throw new IllegalArgumentException("Action " + actionType + " needs " + required + " payload parts");
+        }
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
 }
